Address texts and barcode images are produced in the background and then written into the view with no check that the view still wants them. When the same view is asked for a second address or a second barcode before the first is done, the older result can land last and stay there, so a reused row shows another place's address, or an outdated code is presented for scanning. Whichever address or barcode was requested last for a view must be the one it ends up showing, whatever order the work finishes in. Existing calls should keep working unchanged.

Both setAddressText and setImageBarcode hand an ActPack to ActPackProcessor and let a reaction fill in the view afterwards. The reaction for addresses calls setText ( tv, result ) for whatever arrives, and the reaction for barcodes decodes the file and calls setImageBitmap on mIvHiicard. Neither asks whether the view has been given something newer to show in the meantime. The view is captured when the call is made, and that capture is the only link between a result and its target.

That is fine for a view filled once, but not for one that is reused. Rows in a list are recycled, and I know of an activity in this program that draws its code into a single ImageView field through setImageBarcode, probably again whenever the code changes. Each new call starts its own work, and nothing retires the earlier one.

Take a TextView asked first for the address of place A and then, because its row is reused, for place B. Suppose the lookup for A needs three seconds and the one for B needs one. Under the present lines B's address appears first, then A's result reaches onResult, setText runs again, and the row stays on A's address while everything else in it describes B. With the new lines A's onResult finds that its request is no longer the newest for that view, skips setText, and B's address stays.

The barcode case has the same shape with a worse outcome, since nobody can tell by eye that a code is the wrong one. If content "111" is requested and then "222" for one ImageView, and the file for "111" is ready last, the view finishes on "111". After the change onSuccess for "111" leaves the bitmap alone, and the view finishes on "222".

Whether the processor can really finish two packs out of order depends on how it schedules them, which still has to be checked. The change is worth having either way. If it runs them strictly one after another, the final content is right today, but a reused row still shows the earlier place's address until the later lookup is done. Dropping outdated results removes that interval too.

What is missing is a notion of the newest request per view. I give every call a fresh token object, record it against the view when the call starts, and let the reaction compare its own token with the recorded one. Comparing identity is enough: a token carries no meaning beyond being the last one handed out. A counter would also work, but it would need the same map and would add nothing.

The usual Android place for such a mark is a tag on the view. The plain tag is a single slot that a view holder may already be using, and overwriting it from a helper would be a nasty surprise. The keyed form wants an application resource id, which means touching the resources for something purely internal to this class. A WeakHashMap keyed by the view avoids both. A view compares by identity, the map does not keep it alive, and the token has no reference back to it, so an entry can go once its view is collected.

Comparing the data instead, for instance remembering the last content string, is tempting because it needs no token. It breaks down for addresses, where the input is a LocationExtension whose equality I would have to make assumptions about, and it would need a different rule for each helper. One token serves both methods, and a TextView and an ImageView are different keys anyway, so a single map is enough.

The token has to be taken at the moment of the call, outside the pack. Taken inside execute, the order would be the order in which work happens to start, which is not what the caller asked for. For barcodes I take it in the branch that actually starts drawing, just ahead of the pack, so the branch that only shows a dialog does not retire a drawing that is already under way.

For addresses I also check before the lookup. A row that has moved on has no use for the old address, and converting a location to text is probably the costly part of the call. When the request is already outdated, execute sets a null address and returns the same kind of result object as before, and the check in onResult then keeps that null away from the view. Both checks are needed, because a newer request can arrive while the lookup is running. For barcodes I make no such shortcut: an absent file would probably be treated as a failure by the surrounding machinery, and an outdated request should not turn into an error. That work runs to its end, and only the decoding and drawing are skipped.

Because the address check is made from execute as well as from the reaction, it may run on a different thread from the caller. Access to the map is therefore synchronized in both small helpers. The lock is held only for one put or one get, never during a lookup or a decode, so it cannot hold up the interface in any noticeable way.

The calls to super.onSuccess and super.onResult stay outside the check. Whatever the base reaction does when work completes should still happen for an outdated request; only the write to the view depends on being the newest. The handling of an IOException while decoding also stays as it is for the newest request: the error is reported and the old image remains. An outdated request no longer opens its file, so it cannot report a read error for an image nobody wants.

There are limits to accept. If a view is asked for a new address faster than lookups complete, each request is retired by the next and the text only changes once the requests pause; today each intermediate answer would be written. I prefer that to showing addresses known to be out of date. A plain setText on a view with a pending address does not retire the request either, so the address still arrives afterwards as it does now. Widening the rule to every setter would alter far more than this problem calls for. The class comment also has to change, because it says that the class keeps no state of its own.

A test should control completion order instead of relying on timing. For one TextView it should start A then B, complete B then A, and expect B's text; the opposite order should give B as well. The same pair is needed for one ImageView with two contents. Two different views with requests in flight must both receive their own results, which guards against a token shared too widely. A single request whose address comes back null should still reach setText, and the base reaction's callbacks should run for outdated requests as well.

@@ -4,8 +4,10 @@
  * numbers, distances and addresses, plus click handlers, visibility and adding children to a
  * LinearLayout. For a remote image, the path is resolved to a local cache file and a request path,
  * and a listener updates the view once the file manager's download completes. Barcode and address
- * work runs inside an ActPack action, and its reaction writes the result into the view. Most text
- * setters end in setText(TextView, Object), and the class keeps no state of its own.
+ * work runs inside an ActPack action, and its reaction writes the result into the view only while
+ * that request is still the newest one made for the view. Most text setters end in
+ * setText(TextView, Object). The only state kept here is the newest barcode or address request of
+ * each view, and the views themselves are held weakly.
  */
 package com.melvavex.android.utils;
 
@@ -60,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 管理Android view 操作
@@ -67,6 +71,41 @@
  */
 public class ViewUtils
 {
+	/**
+	 * The newest background request of each view. The keys are weak, so an entry does not keep its
+	 * view alive; the values are bare tokens and must never refer back to the view. Every access
+	 * is synchronized on the map, because actions may check it away from the calling thread.
+	 */
+	private static final Map<View, Object> sLatestRequests = new WeakHashMap<> ();
+
+	/**
+	 * Registers a new background request for the view and retires any earlier one.
+	 * 
+	 * @return the token to pass to isLatestRequest before the result is written into the view
+	 */
+	private static Object beginRequest ( View view )
+	{
+		Object request = new Object ();
+		synchronized ( sLatestRequests )
+		{
+			sLatestRequests.put ( view, request );
+		}
+		return request;
+	}
+
+	/**
+	 * Tells whether no newer background request has been made for the view since this one began.
+	 */
+	private static boolean isLatestRequest ( View view,
+											 Object request )
+	{
+		synchronized ( sLatestRequests )
+		{
+			// Tokens carry no content, so identity is the whole comparison.
+			return sLatestRequests.get ( view ) == request;
+		}
+	}
+
 	public static boolean setImage ( ImageView iv,
 									 ImageSize imgSz,
 									 File file )
@@ -284,6 +323,9 @@
 		else
 		{
 			final ImageView mIvHiicard = iv;
+			// Taken at call time, so the order of the calls decides which barcode the view ends
+			// up with, not the order in which the files are finished.
+			final Object request = beginRequest ( iv );
 			// 生成二维码条形码
 			ActPackProcessor.newInstance ( new ActPack<File> ()
 			{
@@ -318,19 +360,23 @@
 						@Override
 						public void onSuccess ( File data )
 						{
-							try
+							// A barcode that was superseded while it was being made is not drawn.
+							if ( isLatestRequest ( mIvHiicard, request ) )
 							{
-								// The stream is closed before the bitmap is set. On an IOException
-								// the error is reported and the view keeps its old image;
-								// super.onSuccess runs in both cases.
-								InputStream is = new FileInputStream ( data );
-								Bitmap bmp = BitmapFactory.decodeStream ( is );
-								is.close ();
-								mIvHiicard.setImageBitmap ( bmp );
-							}
-							catch ( IOException e )
-							{
-								ErrorManager.fireUnExpectedError ( e );
+								try
+								{
+									// The stream is closed before the bitmap is set. On an
+									// IOException the error is reported and the view keeps its old
+									// image; super.onSuccess runs in every case.
+									InputStream is = new FileInputStream ( data );
+									Bitmap bmp = BitmapFactory.decodeStream ( is );
+									is.close ();
+									mIvHiicard.setImageBitmap ( bmp );
+								}
+								catch ( IOException e )
+								{
+									ErrorManager.fireUnExpectedError ( e );
+								}
 							}
 
 							super.onSuccess ( data );
@@ -648,6 +694,8 @@
 	public static void setAddressText ( final TextView tv,
 										final LocationExtension loce )
 	{
+		// Taken at call time, so a reused view ends up with the address it was last asked for.
+		final Object request = beginRequest ( tv );
 		// Address lookup runs inside an ActPack action. loce must be non-null, because its Loc and
 		// a prefix built from it are read inside execute.
 		ActPackProcessor.newInstance ( new ActPack<String> ()
@@ -661,7 +709,10 @@
 					public TResult<String> execute ()
 					{
 						TResult<String> res = new TResult<> ();
-						String address = AddressUtils.convertLocationToAddress ( tv.getContext (),
+						// A request that is already superseded skips the lookup; its null address
+						// is kept away from the view in onResult.
+						String address = !isLatestRequest ( tv, request ) ? null :
+								AddressUtils.convertLocationToAddress ( tv.getContext (),
 																				 loce.Loc,
 																				 AddressUtils.generatePrefix ( loce ) );
 						res.setValue ( address );
@@ -687,9 +738,13 @@
 					@Override
 					public void onResult ( String result )
 					{
-						// Uses onResult rather than onSuccess, so the view is updated for whatever
-						// result arrives.
-						setText ( tv, result );
+						// Uses onResult rather than onSuccess, so the newest request updates the
+						// view for whatever result arrives. The check is repeated here because a
+						// newer request may have come in during the lookup.
+						if ( isLatestRequest ( tv, request ) )
+						{
+							setText ( tv, result );
+						}
 						super.onResult ( result );
 					}
 				};
